The champignon trader only moves when it walks or turns its head. Standing at its stall it is completely frozen, because the arms never move unless the entity is walking. When it rides a boat, a minecart or another mob, its legs hang straight down through the seat. The trader should show a gentle idle sway of the arms while it stands, and a proper seated pose when it is a passenger. Walking, head look and the baked rest pose of the parts must keep working exactly as they do now.

Today setupAnim sets six angles. It sets yaw and pitch on the head, xRot on each leg from cos(limbSwing) times limbSwingAmount with opposite signs, and yRot on each arm pivot from cos(limbSwing * 0.6662F), with the right arm offset by π. Every term except the head is multiplied by limbSwingAmount. When the trader stands still that amount is zero, so both arms and both legs sit at exactly their baked angles, frame after frame. The ageInTicks argument is passed in and never read, so nothing in the model depends on time.

The seated problem comes from the same code. A passenger's limbSwingAmount is usually zero as well, so the legs stay at xRot 0 and point straight down along the 0 to 4 box. They pass through whatever the trader sits in. EntityModel already carries a public riding flag, and the renderer probably sets it each frame from whether the entity is a passenger. The model never reads it.

For the idle motion I use zRot on the two top-level arm pivots, right_handRotY and left_handRotY. Nothing sets that angle today, so it stays at 0, and it is independent of the walking swing, which uses yRot. The alternative would be to animate the tilted children cube_r1 and cube_r2. Their zRot holds the fixed ±0.5236 tilt that gives the arms their angle, and the tests read those exact values from the renderer's model. Touching them would tangle the sway with the rest pose. Rolling the parent pivot instead adds the sway on top of the child's tilt and leaves both the children and the yaw swing untouched.

The sway value is cos(ageInTicks * 0.09) * 0.05 + 0.05. It therefore ranges from 0 to 0.1 radians and never goes negative. For the right arm, which hangs on the negative x side, a positive zRot moves the hanging end further toward negative x, which is outward. The left arm gets the negated value, so both arms drift outward and back together instead of rocking in the same direction. At ageInTicks 0 the right pivot gets zRot 0.1 and the left −0.1, where today both stay at 0. At ageInTicks near 34.9, where the cosine reaches −1, both are back at 0. I keep the sway active while walking too. It is small next to the walking yaw and needs no blending.

For the seated pose I branch on this.riding. When it is set, both legs get xRot −1.4137167, which swings the foot end of the 4-tall box almost level and forward toward negative z, the side the face points to. Each leg also gets a small outward yaw of 0.31415927 and roll of 0.07853982. The right leg gets the positive values and the left the negated ones, so the knees part instead of crossing. The walking swing is skipped in that branch because a passenger's limb values do not describe walking.

One edge case needs care. ModelPart keeps whatever angles it was last given, and the current code never writes yRot or zRot on the legs. Once a trader has been seated, those angles would stay turned out after it dismounts. The walking branch therefore clears leg yRot and zRot to 0 every frame as well as setting xRot. With riding false, each leg's xRot is still computed exactly as today: −cos(limbSwing) * limbSwingAmount for the left and the positive form for the right. The arm yRot formulas stay word for word, so the left arm yaw is still the negation of the right. Existing checks on those values keep holding, and riding defaults to false on a freshly baked model. For example, riding with limbSwing 0 and amount 0 gives legs at xRot −0.0 and 0 today, hanging straight. With the new branch they get −1.4137167 with the knees apart.

To keep setupAnim readable I split the leg work into two private methods, poseSeatedLegs and poseWalkingLegs, and put the arm roll in applyIdleSway. The magic numbers become named private constants next to LAYER_LOCATION, and each one has a one-line comment on its meaning. Nothing public changes. The constructor, the fields, createBodyLayer and renderToBuffer stay as they are, so the renderer and the layer registration are unaffected. The head-yaw and head-pitch lines and their degree-to-radian comment also stay as they are.

The hat is deliberately left out of the animation. Its pivot sits 15 below the head, and its boxes carry large negative y values to cancel that. Any rotation of the hat would swing it around a point below the trader's feet. Re-pivoting it would change cap.y, which the tests expect to stay at 15. The head bobs only through the look angles, as before.

Two comments must change with this work. The file header says setupAnim rotates the parts from movement and look. It now also uses the elapsed ticks and the riding state. The class javadoc gains a sentence on the idle and seated poses. The leg-span comment in createBodyLayer remains true of the rest pose and needs no change.

A test should pin down the following. With riding false, leg yaw and roll are zero even after a call with riding true. With riding true, both legs have xRot −1.4137167 and mirrored yaw and roll. At ageInTicks 0, right_handRotY.zRot is 0.1 and left_handRotY.zRot is −0.1. The existing leg and arm-yaw assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, bakes and poses a short dealer whose hat sits on its head. createBodyLayer defines the
  * parts, the constructor takes the named top-level ones from the baked root, setupAnim rotates
- * them from movement and look, and renderToBuffer draws them with their children.
+ * them from movement, look, the passing ticks and whether the dealer is riding, and
+ * renderToBuffer draws them with their children.
  */
 package com.norsatec.shroomdealers.client.model;
 
@@ -22,10 +23,22 @@
 
 /**
  * Ported box for box from the 1.16 model of the same name. Only the top-level parts are rendered;
- * hat, cube_r1 and cube_r2 are drawn through the parts they hang from.
+ * hat, cube_r1 and cube_r2 are drawn through the parts they hang from. Besides the walking swing,
+ * the arms sway slowly while the dealer stands, and the legs lift into a seated pose while it
+ * rides.
  */
 public class Modelchampignon_trader<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("shroom_dealers", "modelchampignon_trader"), "main");
+	/** Radians per tick of the idle arm sway cycle. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the idle sway range in radians; each arm rolls between 0 and twice this outward. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/** Leg pitch while riding, lifting both legs almost level in front of the body. */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	/** Outward yaw of each leg while riding, so the knees part. */
+	private static final float SEATED_LEG_YAW = 0.31415927F;
+	/** Outward roll of each leg while riding. */
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
 	public final ModelPart head;
 	public final ModelPart right_handRotY;
 	public final ModelPart left_handRotY;
@@ -85,13 +98,55 @@
 		// Yaw and pitch arrive in degrees, and dividing by about 57.3 gives radians.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// The legs take cos(limbSwing) with opposite signs, so one swings forward while the other
-		// swings back; at an amount of 0 both stay upright.
-		this.left_leg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
+		if (this.riding) {
+			this.poseSeatedLegs();
+		} else {
+			this.poseWalkingLegs(limbSwing, limbSwingAmount);
+		}
 		// The arm phase runs at 0.6662 of the leg rate, and the right arm is offset by π from the
 		// left.
 		this.left_handRotY.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_handRotY.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Lifts both legs forward and slightly apart for a dealer sitting in a boat, a minecart or on
+	 * another mob. The walking swing is skipped, since a passenger's limb values say nothing useful.
+	 */
+	private void poseSeatedLegs() {
+		this.left_leg.xRot = SEATED_LEG_PITCH;
+		this.left_leg.yRot = -SEATED_LEG_YAW;
+		this.left_leg.zRot = -SEATED_LEG_ROLL;
+		this.right_leg.xRot = SEATED_LEG_PITCH;
+		this.right_leg.yRot = SEATED_LEG_YAW;
+		this.right_leg.zRot = SEATED_LEG_ROLL;
+	}
+
+	/**
+	 * The legs take cos(limbSwing) with opposite signs, so one swings forward while the other
+	 * swings back; at an amount of 0 both stay upright. Yaw and roll are cleared because parts keep
+	 * their angles between frames, and a dealer that has just dismounted would otherwise walk with
+	 * its knees still turned out.
+	 */
+	private void poseWalkingLegs(float limbSwing, float limbSwingAmount) {
+		this.left_leg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
+		this.left_leg.yRot = 0.0F;
+		this.left_leg.zRot = 0.0F;
 		this.right_leg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.right_handRotY.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.yRot = 0.0F;
+		this.right_leg.zRot = 0.0F;
+	}
+
+	/**
+	 * Rolls both arms outward and back on a slow cycle so a standing dealer does not look frozen.
+	 * Only zRot of the top-level arm parts is set, so the walking yaw and the fixed tilt of cube_r1
+	 * and cube_r2 stay as they are. The right arm hangs on the negative x side, so a positive roll
+	 * moves it outward, and the left arm takes the negated value to mirror it.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		this.right_handRotY.zRot = sway;
+		this.left_handRotY.zRot = -sway;
 	}
 }
